When a check in these view tests fails, the output seldom says why. If the face board never reports an edit, the test dies with a bare NullPointerException. A wrong cell or a ripple that does not redraw gives an assertion error with no text, and whether a view accepted a touch is lost. Make each failure explain itself: which expectation broke, which touches were sent and how the view answered them, and which cells were set. A drawing panel that is missing or has no area should be reported as exactly that. All existing expectations must stay as strict as they are.

The tests in this class check the right things, but they say little when they fail. The face board test ends in `assertTrue(changed!![0][0])`, which folds three different failures into one expression. If the listener is never called, `changed` is still null and `!!` throws a NullPointerException. If the reported board is empty, the index throws. If the wrong cell was edited, `assertTrue` throws an AssertionError without any text. A reader of a build log can tell from the exception type which of the three happened, but not which cells were set or how the view answered the touches.

The `touch` helper adds to this. `dispatchTouchEvent` returns whether the view handled the event, and `touch` drops that value. For a test that drives a view only through touches, this is the first thing I would want to know after a failure: a view that refuses the down event is a different problem from one that accepts it and then does not call its listener.

I want to keep that answer without making it an expectation. The obvious alternative is to assert inside `touch` that every event is handled, but the present tests do not require it. A view may act on an up event and still return false, so such an assertion could fail a test whose real expectation holds. Instead, `touch` records one line per event, with the action, the coordinates, the class and size of the view, and whether the event was handled. `touchReport` joins these lines for use in failure messages. The record is an instance field, and JUnit makes a new instance for each test, so nothing carries over from one test to another.

The panel lookup needs attention too. `findViewById` returns null when the id is not in the layout, and today that surfaces as a NullPointerException at `panel.width` in the touch call below it. A panel with no size is worse, because both coordinates are computed from its width and height. With a width and height of 0, the touches land at 0, 0 instead of the middle of a cell, and the test goes on to blame the board. So I check right after the lookup that the panel exists and has an area, and the second message states the actual size.

For the result itself, I read `changed` once with an elvis that throws an AssertionError saying that `onBoardChanged` was never called. `assertNotNull` would give the same message, but `changed` is a local `var` written from inside the listener object, so Kotlin does not smart-cast it afterwards and I would still need `!!` on the next line. The elvis gives a non-null value directly. I do use `assertNotNull` for the panel, where the code below already uses the value without a null check.

The cell check then works from a list of the cells that are set, built by `markedCells`. The test passes when `[0][0]` is in that list, which is true exactly when the cell at column 0, row 0 exists and is true, so the expectation is no looser than before. An empty board now fails with a message instead of an index exception, and a wrong cell is named. I considered requiring `[0][0]` to be the only set cell. That would be a new expectation about the stroke and not a clearer failure, so I leave it out and let the message show the full list.

As an example, suppose the panel is 1280 wide and 600 high and the listener is not called. The touches go to x 40.0 and y 37.5. Today the output is a NullPointerException from `changed!!`, with neither the coordinates nor the view's answer. With the new code the message begins with "onBoardChanged was never called. Touches sent: ACTION_DOWN at (40.0, 37.5) on ArtistDrawPanelView of 1280 x 600," and then says whether the event was handled, followed by the same for ACTION_UP. If instead the board comes back with only column 0, row 1 set, today's output is an empty AssertionError, while the new message lists `[0][1]` as the set cell.

The ripple test only needs a sentence. Its single assertion follows `wave.start()`, so the message can say directly that starting after a stop did not invalidate the view. No touches are involved there, so I do not attach the touch report.

The colour bar test already has a useful comparison, since `assertEquals` prints both lists. What it lacks is the cause. If the bar reports only a start, today's text shows `[start, stop]` against `[start]` and stops there. With a message in front that carries the touch report, the same failure also shows that the up event went to x 200.0 and y 20.0 on a 500 x 40 bar, and whether it was handled. The expected list and its order are unchanged.

Except for the one behind the elvis, the messages are built even when a test passes, which costs a few short strings per test and is not worth a lazy form. No further test is needed for the helpers, because they only feed failure text, apart from `markedCells`, which the face board test exercises on every run. The simplest check by hand is to drop the up touch from the colour bar test temporarily and read the resulting message.

@@ -17,6 +17,7 @@
 import cc.makeblock.makeblock.R
 import com.cyvizo.mbotseries.customview.ColorSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,32 @@
 class ViewsTest {
     private val host = Robolectric.buildActivity(UiKitHost::class.java).setup().get()
 
+    // One line for each event that touch has dispatched in this test, for the failure messages.
+    private val touches = mutableListOf<String>()
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Down time and event time are the same and the meta state is 0. The coordinates are in
         // the view's own space.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // An unhandled event is only noted here. Whether it matters is for each test to decide.
+        val answer = if (handled) "handled" else "not handled"
+        touches.add(
+            "${MotionEvent.actionToString(action)} at ($x, $y) on " +
+                "${view.javaClass.simpleName} of ${sizeOf(view)}, $answer"
+        )
     }
+
+    private fun touchReport() = "Touches sent: ${touches.joinToString("; ")}"
+
+    private fun sizeOf(view: View) = "${view.width} x ${view.height}"
+
+    // The cells that are true, each written as [column][row].
+    private fun markedCells(cells: Array<BooleanArray>): List<String> =
+        cells.indices.flatMap { column ->
+            cells[column].indices.filter { row -> cells[column][row] }
+                .map { row -> "[$column][$row]" }
+        }
 
     @Test
     fun faceBoardReportsTheEditedBoard() {
@@ -52,12 +73,26 @@
         board.layoutAt(1280, 600)
         settle()
         val panel = board.findViewById<ArtistDrawPanelView>(R.id.drawPanelView)
+        assertNotNull("the board holds no view with the id drawPanelView", panel)
+        // The touch points are fractions of the panel's size, so without an area they would not
+        // fall inside a cell.
+        assertTrue(
+            "drawPanelView has no area after the board's layout, its size is ${sizeOf(panel)}",
+            panel.width > 0 && panel.height > 0
+        )
         // One cell of the 16 x 8 grid is a sixteenth of the width and an eighth of the height.
         touch(panel, MotionEvent.ACTION_DOWN, panel.width / 32f, panel.height / 16f)
         // The up at the same point, width/32 and height/16, ends the stroke in the middle of cell
         // 0, 0. On a 1280-wide panel x is 40, inside the first 80-px column.
         touch(panel, MotionEvent.ACTION_UP, panel.width / 32f, panel.height / 16f)
-        assertTrue(changed!![0][0])
+        val edited = changed
+            ?: throw AssertionError("onBoardChanged was never called. ${touchReport()}")
+        val marked = markedCells(edited)
+        assertTrue(
+            "cell [0][0] is not set on the reported board, set cells: " +
+                "${marked.joinToString(" ").ifEmpty { "none" }}. ${touchReport()}",
+            "[0][0]" in marked
+        )
     }
 
     @Test
@@ -67,7 +102,10 @@
         // The flag is cleared after stop, so only the start call can set it again.
         shadowOf(wave).clearWasInvalidated()
         wave.start()
-        assertTrue(shadowOf(wave).wasInvalidated())
+        assertTrue(
+            "start after a stop did not invalidate the ripple view, so it would not draw again",
+            shadowOf(wave).wasInvalidated()
+        )
     }
 
     @Test
@@ -86,6 +124,10 @@
         touch(bar, MotionEvent.ACTION_UP, 200f, 20f)
         // No move events come between down and up, so exactly one start followed by one stop is
         // expected.
-        assertEquals(listOf("start", "stop"), calls)
+        assertEquals(
+            "the bar did not report one start and then one stop. ${touchReport()}",
+            listOf("start", "stop"),
+            calls
+        )
     }
 }
